The message dialog gives its caller no way to learn when the player has closed it. Screens that show "level guessed" or "not enough coins" may need to move on, refresh the coin count or start the next step only once the message is gone. Today the method just shows the dialog and returns, so the caller cannot hook into its closing. I want callers to be able to hand over an optional action that runs once when the dialog closes, however it is closed. Existing calls must behave exactly as they do now.

The method builds a fresh Dialog from the message_dialog layout, fills in the title and message, and optionally shows an icon. It wires the watch-video link only when a RewardHandler is given and flag bit 1 is set. The OK button dismisses the dialog, and the dialog is shown and the opening sound played before the method returns. After that, the caller has no handle on the dialog at all. It is a local variable, and nothing leaves the method.

The dialog can close in several ways. The OK button calls dismiss. When cancelable is true, back or a tap outside cancels it. When the link is tapped with bit 2 set, the click handler dismisses it right after showVideo. A caller that wants to continue after the message has no single point to learn about any of these. It cannot attach its own listener either, because it never sees the Dialog.

I could return the Dialog and let callers attach listeners themselves. But that exposes the layout-bound dialog and invites callers to poke at its views. It also changes the return type of a method that two classes already call. Another option is to put extra work into the OK handler. That would miss back, the outside tap and the bit-2 video path. The Dialog's own dismiss listener is the cleanest hook. On Android, cancel ends in a dismiss as well, so one listener covers every exit. I take a plain Runnable from the caller rather than a DialogInterface listener. The caller does not need the dialog interface, and a Runnable keeps the signature simple. The adapter from Runnable to DialogInterface.OnDismissListener lives inside the method, which needs an import of android.content.DialogInterface.

For compatibility, the present eight-argument signature stays, and its body becomes a single call to a new nine-argument version that passes null. The coins manager's not-enough-coins dialog and the level-guessed dialog in GuessImageByLetterActivity both use the eight-argument form. They keep compiling and get the same dialog, the same sounds and the same flags behaviour. The existing Javadoc stays on the short form, with one line added saying nothing runs on close. The long form gets its own Javadoc for the new parameter, so the flag and sound descriptions are not duplicated.

The listener is registered only when onClose is not null, so the short form leaves the dialog exactly as before with no listener set. I set it right after setCancelable, before any view is wired and well before show. That way even a close that happens very early still reaches it. Android calls the dismiss listener once per actual dismissal. Calling dismiss on an already dismissed dialog is a no-op, so the action should run only once. That is probably how the framework behaves, and a test should confirm it.

Two existing comments need care. The comment in the video click handler says the dialog closes in either case with bit 2. It should now also say the close action runs then, right after showVideo is asked for. A caller that starts something in onClose should know it may overlap with the video starting. A short note in the OK handler that dismissing triggers the close action makes the flow readable where it happens. The comment that a new dialog is made on every call stays true, so each call gets its own listener and nothing leaks between calls.

One edge case is the activity being destroyed while the dialog is still up. In that case the window is probably torn down without a regular dismiss, so onClose probably does not run. That fits the purpose, since there is nothing left to continue. The action runs on the UI thread, because the dismiss listener is dispatched there. Callers may therefore touch views in it.

Here is a concrete case. A call with flags 1, a RewardHandler, cancelable true and sound 4 shows the link, plays coins and closes on OK. It behaves the same now and after the change, and nothing else runs. The same call through the new form with a Runnable that refreshes a coin label behaves differently. After OK, the label refreshes. After back, it also refreshes. After tapping the link with flags 1, the dialog stays, showVideo runs and the label does not refresh until the dialog is later closed. With flags 3, tapping the link calls showVideo, dismisses and then refreshes the label at once.

A test should pin down several things. The short form never calls anything on close. The long form with null behaves the same as the short form. A Runnable runs exactly once for each exit path: OK, back with cancelable true, and the link with flags 3. It must not run when the link is tapped with flags 1, and it must not run at all before show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +27,42 @@
      * @param cancelable    whether back or a tap outside closes the dialog
      * @param sound         the QuizUtils sound played when the dialog opens: 4 coins, 5 fanfare,
      *                      0 none
+     *                      Nothing runs when the dialog closes; the form taking onClose adds that.
      */
     public void showDialog(final Activity activity, String title, String message, Drawable icon, final int flags,
                            final RewardHandler rewardHandler, boolean cancelable, int sound)
+    {
+        showDialog(activity, title, message, icon, flags, rewardHandler, cancelable, sound, null);
+    }
+
+    /**
+     * Shows a message with an OK button, as above, and runs an action once the dialog has closed.
+     * The other parameters work as in the form without onClose.
+     *
+     * @param onClose run once when the dialog goes away, whichever way it is closed: the OK
+     *                button, back or a tap outside when cancelable, or the watch-video link
+     *                with flag bit 2; ignored when null
+     */
+    public void showDialog(final Activity activity, String title, String message, Drawable icon, final int flags,
+                           final RewardHandler rewardHandler, boolean cancelable, int sound,
+                           final Runnable onClose)
     {
         // A new dialog on every call; nothing is reused between calls.
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.message_dialog);
         dialog.setCancelable(cancelable);
+        // Dismiss covers every way out: a cancel by back or a tap outside ends in a dismiss too.
+        if (onClose != null)
+        {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    onClose.run();
+                }
+            });
+        }
         ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialogMessageTextView)).setText(message);
         // Without an icon, the icon view keeps whatever visibility the layout gives it.
@@ -57,7 +86,8 @@
                 {
                     QuizUtils.playSound(1, activity);
                     // When the video is not loaded, showVideo shows a toast and reloads instead.
-                    // With bit 2 set, the dialog closes in either case.
+                    // With bit 2 set, the dialog closes in either case, and the close action,
+                    // if any, runs right after showVideo is asked for.
                     rewardHandler.showVideo();
                     if ((flags & 2) != 0)
                         dialog.dismiss();
@@ -70,6 +100,7 @@
             public void onClick(View v)
             {
                 QuizUtils.playSound(1, activity);
+                // Dismissing runs the close action, if one was given.
                 dialog.dismiss();
             }
         });
